The board screen is only ever tested on board 1, and the keyword screen only with the keyword 剑士. A board screen that ignored the board it was handed, and always showed board 1's threads, title and publish target, would still pass. So would a keyword screen that ignored its key. The board setup is also copied by hand into every test. I want the suite to open a second board (交易市场) and check its list, title and editor hand-off, and to run the keyword screen with a second keyword. Opening a board or a keyword should be a one-line step.

Today every board-screen test builds the same three-line ForumBean with id and fid both "1". Each then hands it to TopicActivity as the "ForumBean" extra through `opened(Robolectric.buildActivity(...).setup())`. The list test, the paging test and the publish test all repeat that block word for word. The keyword test builds its own Intent with a "uri" extra whose query fixes tid=1, kid=1 and key=剑士.

Because only one board and one keyword are ever used, several checks prove less than they seem to. The board list test asserts the toolbar title is 综合讨论 and that 剑士入门攻略 is absent. The publish test asserts the editor gets fid "1". A TopicActivity that hard-wired board 1, or fell back to it when the extra was unreadable, would pass all of these. The keyword test shows 剑士 brings 剑士入门攻略 and not 法师加点思路. It never shows that the key decides the result, since a screen that always filtered on 剑士 would pass. That gap is the weakness I want to close, and it is specific to what these screens do with their input.

The switcher test already names a second board. Its comment says 交易市场 has fid 3 on this server, and it asserts the stored JSON contains `"fid":"3"`. The paging test shows `server.addThread(author, fid, subject, body)` puts a thread on a board by fid. That gives me a way to put a known row on board 3 without relying on whatever the server seeds there. I add one thread, 交易帖, by admin to board 3, then open board 3.

For the option itself I want opening a board to be one call taking the board's fid. So I add a static helper, openBoard(String fid). It builds the ForumBean with id and fid both set to the argument, puts it in as the "ForumBean" extra and returns the set-up TopicActivity through `opened`. It is static like the helpers this class already borrows from ThreadScreensTest, but only package-visible where those are public, so other view tests in its package could use it.

The three existing board tests switch to openBoard("1"). That changes nothing they assert: the same bean with the same two fields goes in the same extra, through the same `opened` call. Their comments that describe the extra get adjusted so they stay true.

Setting id to the fid for board 3 rests on an assumption. On board 1 the two are equal, and I take it the server numbers boards the same way, so board 3 probably has id "3" as well. If that turned out false, the new test would fail on the title check rather than pass silently. That is the safe direction.

The new board test opens board 3 and waits with idleUntil for "[交易帖]". It then asserts the toolbar title is 交易市场, the name the switcher test shows for fid 3. It also asserts that none of board 1's three known threads, 新版本大家觉得怎么样, 社区版规 and 什么都能聊, appear, and that stacked(root) is empty, as on board 1. With present code and board 1, the title is 综合讨论 and the list holds 社区版规. With board 3 the title must be 交易市场 and 社区版规 must be gone. A screen that ignored its extra would show 综合讨论 with 社区版规 and fail twice.

The second new board test mirrors the publish test on board 3. It logs in alice through the same nameLogin call and saveSession, adds 交易帖 to board 3 and waits for it. It then touches btnPublish and waits until an intent is queued. It asserts EditorActivity is started and that the "ForumBean" extra carries fid "3". Today the only pinned value is "1", which a hard-coded board would also produce. Board 3 makes the fid hand-off meaningful.

For the keyword screen I add openKeyword(String key). It builds the same forumapp link with tid=1 and kid=1, appends the given key and returns the opened KeywordActivity. The existing test becomes openKeyword("剑士") with identical input. The link form stays exactly as it is: the app parses it, and changing tid or kid would alter what is under test.

The new keyword test uses 法师 under the same tid and kid. The existing test's assertion that 法师加点思路 is absent for 剑士 suggests that thread sits under the same keyword set, probably tied to 法师. The test waits for "[法师加点思路]", asserts 剑士入门攻略 is absent and checks stacked is empty. It then taps the row and expects ViewThreadActivity. With key 剑士 the screen shows 剑士入门攻略 and hides 法师加点思路; with key 法师 the two swap. Only a screen that really filters on its key passes both.

In the new keyword test I wait with idleUntil on peekNextStartedActivity before taking the intent, as the publish test does. The start may follow an asynchronous step, and a bare getNextStartedActivity could return null there. I leave the existing keyword test's tap-and-read as it is, since it is not loose, only direct.

I considered reading board 3 back from the switcher's stored JSON instead of constructing it. That would chain two screens in one test and pull in JSON parsing the file does not use yet. A failure would then not say which screen was wrong. Building the bean directly keeps each test about one screen.

Besides the two helpers and the three new tests, the file header now names openBoard and openKeyword next to opened, so its description of how tests open screens stays accurate. No import changes: ForumBean, Intent, View and ForumServer are all already imported and still used. No existing assertion is dropped or weakened. Every check that ran before still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the board switcher, the board screen, the keyword screen and the board's publish button
  * under Robolectric, with each test first bringing up the local forum server through
- * TestServer.start. A test opens its activity through opened, then waits with idleUntil for a
+ * TestServer.start. A test opens its activity through opened (or through openBoard and openKeyword,
+ * which pick the board or keyword the screen is given), then waits with idleUntil for a
  * known text to show before it asserts, because the screens fill their lists from the server after
  * setup returns. What is checked is what the screen shows, what it stores, which activity it
  * starts and with which extras, or whether it finishes. The view helpers texts, stacked, tapRow
@@ -67,6 +68,26 @@
         forum.ui.CommunityTabTest.closeAll();
     }
 
+    /**
+     * Opens the board screen for one board: the board goes in as the "ForumBean" extra with id and
+     * fid both set to the given value, and the set-up activity comes back through opened.
+     */
+    static TopicActivity openBoard(String fid) {
+        ForumBean board = new ForumBean();
+        board.setId(fid);
+        board.setFid(fid);
+        return opened(Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("ForumBean", board)).setup());
+    }
+
+    /**
+     * Opens the keyword screen for one keyword: its "uri" extra is the forumapp link with tid 1 and
+     * kid 1 and the given keyword as key.
+     */
+    static KeywordActivity openKeyword(String key) {
+        Intent intent = new Intent().putExtra("uri", "forumapp://keyword?tid=1&kid=1&key=" + key);
+        return opened(Robolectric.buildActivity(KeywordActivity.class, intent).setup());
+    }
+
     @Test
     public void switcherShowsTheBoardsAndKeepsThePickedOne() {
         // The switcher's board list comes from the server, so the server is started before the
@@ -103,12 +124,9 @@
     @Test
     public void boardScreenListsTheBoardsThreadsAndThoseOfThePickedType() {
         TestServer.start();
-        // The board goes in as the "ForumBean" extra with id and fid both 1; the toolbar title
-        // 综合讨论 asserted below is that board's name on the server.
-        ForumBean board = new ForumBean();
-        board.setId("1");
-        board.setFid("1");
-        TopicActivity activity = opened(Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("ForumBean", board)).setup());
+        // openBoard puts the board in as the "ForumBean" extra with id and fid both 1; the toolbar
+        // title 综合讨论 asserted below is that board's name on the server.
+        TopicActivity activity = openBoard("1");
         assertFalse(activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("[新版本大家觉得怎么样]"));
@@ -145,10 +163,7 @@
         // Adds 65 threads, 翻页帖0 to 翻页帖64, to board 1 with admin as author; the test then waits
         // until 翻页帖64, the last one added, shows.
         for (int i = 0; i < 65; i++) server.addThread("admin", "1", "翻页帖" + i, "正文");
-        ForumBean board = new ForumBean();
-        board.setId("1");
-        board.setFid("1");
-        TopicActivity activity = opened(Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("ForumBean", board)).setup());
+        TopicActivity activity = openBoard("1");
         idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("[翻页帖64]"));
         PostsListFragment list = null;
         // The pager can hold more than one PostsListFragment, and the resumed one is the list on
@@ -182,10 +197,7 @@
         TestServer.start();
         // logged in through the app's own log-in call (a session with its user token, which posting asks for)
         TestServer.saveSession(AccountDialogsTest.nameLogin("alice", "alice123", 0, "").data);
-        ForumBean board = new ForumBean();
-        board.setId("1");
-        board.setFid("1");
-        TopicActivity activity = opened(Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("ForumBean", board)).setup());
+        TopicActivity activity = openBoard("1");
         idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("[新版本大家觉得怎么样]"));
 
         touch(activity.binding.btnPublish);
@@ -199,12 +211,45 @@
     }
 
     @Test
+    public void boardScreenForAnotherBoardListsOnlyThatBoardsThreads() {
+        ForumServer server = TestServer.start();
+        // 交易市场 is board 3 on this server; one thread, 交易帖, is added there so the list has a
+        // known row to wait for.
+        server.addThread("admin", "3", "交易帖", "正文");
+        TopicActivity activity = openBoard("3");
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("[交易帖]"));
+        // The title and the list follow the board handed in: a screen that kept to board 1 would
+        // show 综合讨论 and board 1's threads here.
+        assertEquals("交易市场", activity.binding.collapsingToolbar.getTitle().toString());
+        assertFalse(texts(root), texts(root).contains("新版本大家觉得怎么样")
+                || texts(root).contains("社区版规") || texts(root).contains("什么都能聊"));
+        assertEquals("", stacked(root));
+    }
+
+    @Test
+    public void theBoardsPublishButtonOnAnotherBoardHandsThatBoardToTheEditor() {
+        ForumServer server = TestServer.start();
+        TestServer.saveSession(AccountDialogsTest.nameLogin("alice", "alice123", 0, "").data);
+        server.addThread("admin", "3", "交易帖", "正文");
+        TopicActivity activity = openBoard("3");
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("[交易帖]"));
+
+        touch(activity.binding.btnPublish);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
+        // The editor gets board 3, not board 1, as its "ForumBean" extra.
+        assertEquals("3", ((ForumBean) opened.getParcelableExtra("ForumBean")).getFid());
+    }
+
+    @Test
     public void keywordScreenListsTheKeywordsThreadsAndOpensOne() {
         TestServer.start();
         // The keyword screen takes all its input from the "uri" extra, a forumapp link whose query
-        // carries tid, kid and the keyword 剑士.
-        Intent intent = new Intent().putExtra("uri", "forumapp://keyword?tid=1&kid=1&key=剑士");
-        KeywordActivity activity = opened(Robolectric.buildActivity(KeywordActivity.class, intent).setup());
+        // carries tid, kid and, through openKeyword, the keyword 剑士.
+        KeywordActivity activity = openKeyword("剑士");
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("[剑士入门攻略]"));
         assertFalse(texts(root).contains("法师加点思路"));
@@ -217,4 +262,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewThreadActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void keywordScreenListsOnlyTheThreadsOfTheKeywordItIsGiven() {
+        TestServer.start();
+        // The same tid and kid with the keyword 法师 turn the check above around: 法师加点思路 shows
+        // and 剑士入门攻略, the thread the keyword 剑士 lists, does not.
+        KeywordActivity activity = openKeyword("法师");
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("[法师加点思路]"));
+        assertFalse(texts(root).contains("剑士入门攻略"));
+        assertEquals("", stacked(root));
+
+        // Tapping the listed thread starts ViewThreadActivity; the test waits until the intent is
+        // queued in case the start follows an asynchronous step.
+        tapRow(root, "法师加点思路");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewThreadActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
